The parking tests' fake camera only ever succeeds: it writes a small JPEG where the app asked and answers OK. A guard who opens the camera and backs out without taking a picture is an everyday case, yet no helper here can play it, so a test would have to handle the queued request by hand. We want a companion helper, to be called as `cancelarFoto`, that answers a photo request the way a dismissed camera does, with no picture left behind. It should fail clearly if the pending request has no photo destination. Taking a photo must keep working as it does.

The fake camera knows one ending. `fotografiar` takes the next queued activity-for-result, reads the Uri in `EXTRA_OUTPUT`, and finishes by handing the app `Activity.RESULT_OK` with an empty `Intent`. Neither the result code nor the data can be chosen by the caller, so the only photo story these helpers can tell is the happy one. The real camera has a second ending that a parking app meets daily: the person presses back, nothing is written, and the activity gets a cancelled result.

That ending deserves a helper, because the steps around it are easy to get wrong. A test must take the request from the queue, deliver the result against that same `Intent` so it reaches the right request code, and then idle the main looper so that posted handling has run. `fotografiar` already does all three. Copied into individual tests, they would drift, and forgetting the idle gives a check that looks at the screen too early.

I considered a flag or a result code as a parameter of `fotografiar`, but a call that reads "photograph" and means "do not photograph" is confusing, and the writing of the JPEG would have to become conditional. A separate `cancelarFoto` says what the user does, in the same style as the other verbs here. The tests that call `fotografiar(activity)` today keep the same signature and the same outcome.

The two endings share their beginning and their end, so I move those into private helpers. `camaraPedida` takes the queued `Intent`, carrying over the comment about which request it must be. `responderCamara` delivers a code and data for that request and idles the looper. `fotografiar` then only differs in the part that is truly its own, the picture and the OK answer, and neither method can forget the idle. I keep the helpers at the end of the class, because they are plumbing and not something a test should reach for.

The data matters as well as the code. On success the present line passes `new Intent()`, which makes the app read the photo from the output Uri, and that stays. For a cancel I pass null, since Android delivers null data when an activity closes without setting a result. An empty `Intent` there would be kinder than the device and could hide a handler that touches the data before looking at the code.

There is one trap peculiar to cancelling. `fotografiar` needs the output Uri in order to write, so a request of another kind has nowhere to put the picture. A cancel writes nothing, so it could quietly answer some other activity-for-result and let a test pass for the wrong reason. `cancelarFoto` therefore checks `hasExtra(MediaStore.EXTRA_OUTPUT)` and throws an `AssertionError` with the `Intent` in its message. With nothing queued at all, reading `.intent` still fails on the null, exactly as the present line does, and I leave that alone.

Take a photo button whose request carries an output Uri. Today the only available answer is `fotografiar`, which ends with `RESULT_OK`, that is -1, and an empty `Intent`; with the new code that call ends with the same two values. Calling `cancelarFoto` after the same tap gives the activity `RESULT_CANCELED`, that is 0, with null data, and the Uri is never opened. If the queued request is, say, a settings screen without `EXTRA_OUTPUT`, `cancelarFoto` throws before delivering anything.

The opening comment says when `fotografiar` must be called, and the same rule binds the new helper, so it has to name both. A test built on this should tap the photo button, cancel, and check that the form does not count a photo; a second tap followed by `fotografiar` should then work normally, since each call consumes exactly one request. What the entry screens do after a cancel still has to be checked there, so I assert nothing about it in the helper.

@@ -2,9 +2,10 @@
  * Static helpers for the parking tests: a fake camera, a text dump of a view tree, taps on dialog
  * buttons and grid cells, list layout, and the standard dashboard and car entry. The calls chain:
  * abrirTablero gives the dashboard, pulsarTipo turns a cell tap into the next Intent, and
- * entrarCarro uses both for the ABC123 entry. fotografiar must come right after the click that
- * asked for a photo, since it takes the next queued activity-for-result. The helpers that tap or
- * deliver results idle the main looper afterwards, so posted work has run when they return.
+ * entrarCarro uses both for the ABC123 entry. fotografiar and cancelarFoto are the two answers of
+ * the fake camera; either must come right after the click that asked for a photo, since it takes
+ * the next queued activity-for-result. The helpers that tap or deliver results idle the main
+ * looper afterwards, so posted work has run when they return.
  */
 package com.fenroren.seifmodulos.parqueadero;
 
@@ -39,9 +40,7 @@
 
     /** The camera app: writes a small JPEG at the EXTRA_OUTPUT the app gave it and answers OK. */
     static void fotografiar(Activity activity) {
-        // Takes the next queued startActivityForResult Intent, which must be the camera request
-        // from the photo button just tapped.
-        Intent camara = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camara = camaraPedida(activity);
         // Writes to the Uri the app put in EXTRA_OUTPUT, so the app finds the photo where it
         // expects it.
         Uri destino = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -55,9 +54,19 @@
         }
         // The result Intent is empty, so the app has to read the photo from the output Uri and not
         // from the result data.
-        shadowOf(activity).receiveResult(camara, Activity.RESULT_OK, new Intent());
-        // Runs the posted handling of the result before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        responderCamara(activity, camara, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The camera app closed without a photo: writes nothing at the EXTRA_OUTPUT and answers CANCELED. */
+    static void cancelarFoto(Activity activity) {
+        Intent camara = camaraPedida(activity);
+        // Nothing is written here, so a request that is not for a photo would go unnoticed
+        // without this check.
+        if (!camara.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+            throw new AssertionError("The pending request has no EXTRA_OUTPUT: " + camara);
+        }
+        // Android gives the app null data when the camera is dismissed, not an empty Intent.
+        responderCamara(activity, camara, Activity.RESULT_CANCELED, null);
     }
 
     /** Every text shown under raiz, one a line. */
@@ -150,4 +159,18 @@
         // Accepting leaves the car inside for the exit and inspection tests.
         pulsarEnDialogo(entrada.getString(com.fenroren.seifmodulos.R.string.btn_aceptar));
     }
+
+    /** The request the fake camera has to answer. */
+    private static Intent camaraPedida(Activity activity) {
+        // Takes the next queued startActivityForResult Intent, which must be the camera request
+        // from the photo button just tapped.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the camera's answer to the activity that asked for the photo. */
+    private static void responderCamara(Activity activity, Intent camara, int resultado, Intent datos) {
+        shadowOf(activity).receiveResult(camara, resultado, datos);
+        // Runs the posted handling of the result before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
